The payment result holds ten card-terminal values, but only five of them (AID, TransactionReference, Currency, PaymentType and MaskedPan) can be read back in code. The timestamp, authorised amount, card brand, terminal id and terminal transaction id are written into the order's stored JSON and then become unreachable once that JSON is turned back into an object. The receipt screen therefore cannot show them. Every stored value should be readable after the object is restored from JSON, returned exactly as stored. The JSON format itself must not change.

The class is a plain Gson model. It has ten private String fields, and each one carries @SerializedName and @Expose so that it maps to a capitalised JSON key. Values come in through setters. Only AID, TransactionReference, Currency, PaymentType and MaskedPan have getters. The header comment says this outright: the other five, TimeStamp, PosAuthAmount, PaymentBrand, TerminalId and TerminalTransaction, exist only in the JSON form. So the class takes in more than it gives back.

This matters because of how the program uses the class. LoadingActivity fills nine of the ten setters, all but setTransactionReference, from the terminal's response and writes the object into the order. Later it reads the order's adyen_payment_response back with Gson's fromJson and puts the payment type, masked PAN, AID, transaction reference and currency on screen. Gson sets private fields directly, so the restored object does contain the amount, brand, terminal id, timestamp and terminal transaction. No code can reach them. A receipt that should show the authorised amount or the card brand has no way to get those values, except by parsing the raw JSON string a second time by hand.

The cause is simply that these five getters are missing. Nothing in the class stops them from being added. The fields are there, they are filled on both the write path and the read path, and the naming pattern is already set by getAID, getCurrency and the others. The fix is to give every field that has only a setter a matching getter, named in the same style: getTimeStamp, getPosAuthAmount, getPaymentBrand, getTerminalId and getTerminalTransaction.

One alternative is to make the fields public. That breaks the file's convention of private fields with accessors, and it exposes writes as well, which nobody needs. Another alternative is to have the getter for the amount return a parsed number. The field comment says plainly that the authorised amount is kept as text, so no number parsing or rounding happens in this class. A numeric getter would either go against that comment or force the class to pick a locale, a scale and a failure policy, and those choices belong to whoever formats the receipt. So getPosAuthAmount returns the String as stored, and its Javadoc says callers parse it if they need a number. The same goes for the timestamp. The setter's comment says it is stored as given with no format check, and the new getter's comment says it comes back the same way.

Placement follows the existing order, with each getter just before its setter, as for AID and the others. For TimeStamp this puts the getter between setAID and the Javadoc on setTimeStamp. For PosAuthAmount the getter goes after setCurrency. PaymentBrand, TerminalId and TerminalTransaction each get their getter after the previous setter. That gives five insertions plus one fix to the header comment.

The header comment has to change, because after this work it is false. It says only five values have getters and that the class offers the rest only as JSON. The new wording keeps the description of the ten string values and their capitalised keys, then says every value has a matching getter, so all ten can be read back after Gson fills the object from stored JSON. The class-level Javadoc about LoadingActivity writing and reading the details stays accurate and needs no change.

Serialization is unaffected. Gson reads and writes fields through reflection and ignores getters, so the JSON that Gson produces from a filled object has the same keys and values as before, and stored orders with existing JSON deserialize just as they do now. Nothing about the stored format changes, and no server contract depends on accessor methods. Existing callers compile unchanged, since only methods are added and none are renamed or removed.

Here is a concrete example. Take stored JSON of {"Currency":"EUR","PosAuthAmount":"12.50","PaymentBrand":"VISA","TerminalId":"T-001"}. Gson gives an object where getCurrency() returns "EUR". Today there is no call that yields "12.50", "VISA" or "T-001" at all. With the new getters, getPosAuthAmount() returns "12.50", getPaymentBrand() returns "VISA" and getTerminalId() returns "T-001". getTimeStamp() and getTerminalTransaction() return null because those keys are absent. That matches how getTransactionReference() already behaves, since LoadingActivity never sets that value and so never writes it.

Edge cases follow from the fields being plain Strings. A key missing from the JSON gives null. A key present with an empty string gives an empty string. An amount written as "12.5" or "12.500" comes back character for character, with no normalisation. The getters add no null guards or defaults, and that is deliberate. The existing getters have none either, and making receipt code handle missing values is the caller's choice, not this model's.

A test should round-trip the object. It sets all ten values, serializes with a plain Gson, deserializes into a new instance, and checks that each of the ten getters returns exactly what was set. The amount check should use a string with trailing zeros, such as "12.50", to pin down that no parsing happens. A second test should deserialize JSON that lacks the five newly readable keys and check that their getters return null while the original five still work. A third test can check that the serialized JSON has the same keys as before, which guards the stored format.

Nothing outside this class needs to change for the work to be complete. LoadingActivity can start calling the new getters when it wants to show the amount or brand on the receipt, but its current calls keep working exactly as they do.

@@ -1,9 +1,8 @@
 /*
  * Holds ten card-terminal payment values, all as strings, and @SerializedName gives each the
- * capitalised JSON key it is written and read under. Values go in through setters. Only AID,
- * TransactionReference, Currency, PaymentType and MaskedPan have getters here, so this class
- * offers TimeStamp, PosAuthAmount, PaymentBrand, TerminalId and TerminalTransaction only in its
- * JSON form.
+ * capitalised JSON key it is written and read under. Values go in through setters, and every
+ * value has a matching getter, so all ten can be read back after Gson fills the object from the
+ * stored JSON.
  */
 package com.cymerix.checkout.response;
 
@@ -59,6 +58,13 @@
     }
 
     /**
+     * Returns the timestamp exactly as it was set or read from JSON, without any format check.
+     */
+    public String getTimeStamp() {
+        return TimeStamp;
+    }
+
+    /**
      * The timestamp is stored as given, and no format is checked.
      */
     public void setTimeStamp(String TimeStamp) {
@@ -81,6 +87,13 @@
         this.Currency = Currency;
     }
 
+    /**
+     * Returns the authorised amount as text; callers parse it if they need a number.
+     */
+    public String getPosAuthAmount() {
+        return PosAuthAmount;
+    }
+
     public void setPosAuthAmount(String PosAuthAmount) {
         this.PosAuthAmount = PosAuthAmount;
     }
@@ -101,14 +114,26 @@
         this.MaskedPan = MaskedPan;
     }
 
+    public String getPaymentBrand() {
+        return PaymentBrand;
+    }
+
     public void setPaymentBrand(String PaymentBrand) {
         this.PaymentBrand = PaymentBrand;
+    }
+
+    public String getTerminalId() {
+        return TerminalId;
     }
 
     public void setTerminalId(String TerminalId) {
         this.TerminalId = TerminalId;
     }
 
+    public String getTerminalTransaction() {
+        return TerminalTransaction;
+    }
+
     public void setTerminalTransaction(String TerminalTransaction) {
         this.TerminalTransaction = TerminalTransaction;
     }
